The list item renderer carries the same logic twice. Its entry point switches on the variant only to make the same call in both branches. The rendering method then repeats the whole change-flag calculation and skip check for each variant, with the explanatory comments on one copy only. The flags handed to the route row also include a term that is always zero. Please have the shared steps stated once, so that each variant holds only its own drawing and a later fix cannot reach one and miss the other. What is rendered, skipped and passed on must not change.

The duplication starts in invoke. It switches on variant, and both the case 0 branch and the default branch cast and unbox the four arguments in the same way, call renderItem, and return gj3.Ϳ. The choice has no effect there, because renderItem does its own switch on the same field. A reader has to compare the two branches argument by argument to find that out.

The larger repetition is in renderItem. Each case opens by copying second into a local, filling the field under mask 14 if it is zero, filling the field under mask 112 if it is zero, and then testing the result against 731 and 146 to decide whether to return early. The two copies match in every operation. Only the case 0 copy has comments, so someone who lands in the default branch meets the same numbers with nothing to explain them.

None of that preamble depends on variant. It reads _what, index, what and second, all of which are parameters of renderItem, and it never touches the list. So the natural place for it is ahead of the switch, written once, with the comments that already describe it. After it, case 0 goes straight to fetching its element and the default case goes straight to reading its number.

I consider pulling the preamble into a helper that both cases call, but it has two outcomes: the computed flags, and the decision to stop. A helper would need a sentinel value or a second call to report both, and each case would still have to check for it and return. Running the steps before the switch lets a plain return do that job, and nothing new has to be named beyond a local. I call that local flags, since what2 says nothing about its content.

It is tempting to cast what to u64a once at the top as well, as the cast appears several times. I leave that alone. Take the default variant with second equal to 36: both fields are already set, so neither check runs, and 36 & 731 is 0, so the early-return block is not entered. The preamble performs no cast at all on that path today. An unconditional cast would add a point of failure that does not exist now, so I keep each cast beside the call that needs it.

The early return itself can be flatter. At present an outer test on the masked flags wraps a local and an inner test on ލ. Joining the two with && keeps the same order and the same short circuit: ލ is asked only when the masked flags equal 146, and ޙ is called only when ލ returns true. In every other situation control moves on to the drawing code, as it does now.

There is one more redundancy in case 0. changedFlags is assigned as the computed flags masked with 14, and the call to routeItemRow then passes changedFlags & 112 | changedFlags & 14. Masks 14 and 112 share no bits, so the first term is always zero and the second is changedFlags itself. Passing changedFlags alone gives the same number. The old expression might suggest that the index bits were once meant to reach the row, but they do not reach it today, and sending them would be a change of behaviour that does not belong in a cleanup.

Some values confirm the equivalence. With second 0 and both composer checks false, the present code gets 2 | 16, which is 18, and 18 & 731 is 18, so it renders; the shared version computes the same 18 and also renders. With second 128 and both checks false, the result is 146, the mask leaves 146, and ލ decides, before and after alike. For the row argument, second 0 with both checks true gives 36, so changedFlags is 4. The present expression yields 0 | 4 and the new one passes 4.

Callers should notice nothing. ComposeLambdaAdapterOtherKinds builds this class with variant 0 and a list and wraps it in a composable lambda, so it probably reaches the code through invoke, which still takes four objects and returns gj3.Ϳ. renderItem stays public with the same parameters, in case something else calls it directly. The two composer checks also run in the same order as before, so any state they keep is touched in the same sequence.

The header comment says that invoke only unboxes and delegates, which becomes more plainly true. I extend it to say that renderItem settles the flags and the skip check once for all variants before it switches. Otherwise the next person to add a variant could easily paste the preamble into the new case again.

A test should run both variants through the same table of second values: 0, 36 and 128, with the composer checks answering true and false. It should pin down that ލ is consulted only when the masked flags are 146, that ޙ is called once and nothing is drawn when ލ says yes, and that the route row receives 2 or 4 when the field under mask 14 starts at zero. Since both variants now share the path, any difference between them in that table would point at the drawing code.

@@ -2,7 +2,8 @@
  * Renders one element of a list inside a four-argument callback, with variant choosing how.
  * Variant 0 treats items as RouteItem objects drawn by RouteItemViews.routeItemRow, and any other
  * variant treats them as Numbers shown as text. invoke only unboxes its arguments and delegates to
- * renderItem.
+ * renderItem, which settles the change flags and the skip check once for every variant before it
+ * switches on how to draw.
  */
 package androidx.core;
 
@@ -14,41 +15,32 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
-        switch (variant) {
-            case 0:
-                renderItem((ra0) arg1, ((Number) arg2).intValue(), (uca6) arg3, ((Number) arg4).intValue());
-                return gj3.Ϳ;
-            default:
-                renderItem((ra0) arg1, ((Number) arg2).intValue(), (uca6) arg3, ((Number) arg4).intValue());
-                return gj3.Ϳ;
-        }
+        renderItem((ra0) arg1, ((Number) arg2).intValue(), (uca6) arg3, ((Number) arg4).intValue());
+        return gj3.Ϳ;
     }
 
     public final void renderItem(ra0 _what, int index, uca6 what, int second) {
+        int flags = second;
+        // When the field under mask 14 of second is zero, it is filled from the composer
+        // check on _what: 2 if that check is false, 4 if true. The next step fills mask
+        // 112 from index with 16 or 32.
+        if ((second & 14) == 0) {
+            flags |= !((u64a) what).ԭ(_what) ? 2 : 4;
+        }
+        if ((second & 112) == 0) {
+            flags |= !((u64a) what).ԫ(index) ? 16 : 32;
+        }
+        // Example: second 0 with both checks false gives 2 | 16 = 18, and 18 & 731 is 18,
+        // not 146, so rendering goes on. Only when the masked flags equal 146 and ލ
+        // returns true does it call ޙ and return early.
+        if ((flags & 731) == 146 && ((u64a) what).ލ()) {
+            ((u64a) what).ޙ();
+            return;
+        }
         switch (variant) {
             case 0: {
-                int what2 = second;
-                // When the field under mask 14 of second is zero, it is filled from the composer
-                // check on _what: 2 if that check is false, 4 if true. The next step fills mask
-                // 112 from index with 16 or 32.
-                if ((second & 14) == 0) {
-                    what2 |= !((u64a) what).ԭ(_what) ? 2 : 4;
-                }
-                if ((second & 112) == 0) {
-                    what2 |= !((u64a) what).ԫ(index) ? 16 : 32;
-                }
-                // Example: second 0 with both checks false gives 2 | 16 = 18, and 18 & 731 is 18,
-                // not 146, so rendering goes on. Only when the masked flags equal 146 and ލ
-                // returns true does it call ޙ and return early.
-                if ((what2 & 731) == 146) {
-                    u64a what42 = (u64a) what;
-                    if (what42.ލ()) {
-                        what42.ޙ();
-                        return;
-                    }
-                }
                 Object element = items.get(index);
-                int changedFlags = what2 & 14;
+                int changedFlags = flags & 14;
                 RouteItem item = (RouteItem) element;
                 u64a composer = (u64a) what;
                 composer.ޟ(1157296644);
@@ -62,24 +54,10 @@
                     composer.ࡣ(lambda);
                 }
                 composer.ޅ(false);
-                RouteItemViews.routeItemRow(_what, item, (un) lambda, composer, changedFlags & 112 | changedFlags & 14);
+                RouteItemViews.routeItemRow(_what, item, (un) lambda, composer, changedFlags);
                 return;
             }
             default: {
-                int what2 = second;
-                if ((second & 14) == 0) {
-                    what2 |= !((u64a) what).ԭ(_what) ? 2 : 4;
-                }
-                if ((second & 112) == 0) {
-                    what2 |= !((u64a) what).ԫ(index) ? 16 : 32;
-                }
-                if ((what2 & 731) == 146) {
-                    u64a what42 = (u64a) what;
-                    if (what42.ލ()) {
-                        what42.ޙ();
-                        return;
-                    }
-                }
                 // In this branch items must hold Numbers, and an index outside the list throws
                 // from List.get.
                 int value = ((Number) items.get(index)).intValue();
